The news ticker is only filled for the first section of type "newsticker" in a feed. Any further ticker section stays a bare heading with no articles and no button. The selection can also be wrong: if the first teaser in the feed has no published date, it is shown as the newest article and pushes out a dated one.

Every ticker section should show the same three newest articles followed by its button. Teasers without a published date should never appear in the ticker, even if that leaves fewer than three articles. The original teasers in the feed must stay unchanged.

There are two faults here, and both decide what a reader finds under a ticker heading. The first is that only one section is ever served. The loop over the feed looks for a `UISectionItem` whose `customTypeIdentifier` is "newsticker", inserts the articles and the button after it, and then returns from `addNewestArticles`. A second matching section further down is never reached, so it keeps its heading and gets nothing below it.

The second fault is in the ranking. `addToSortedArticlesByPublishedDate` adds the first model it receives to the empty list even when `published` is null. From then on that entry can never be overtaken, because the comparison demands a non-null `published` on both sides. Undated teasers that arrive later are dropped at the end of the function. So whether an undated teaser is shown depends only on whether it comes first, and if it does come first it takes the top place.

An example makes this concrete. Take an undated teaser followed by teasers published at 5, 10 and 7. Today the sorted list grows from [null] to [null, 5], then to [null, 10, 5], and ends as [null, 10, 7, 5]. The first three entries are the undated teaser, 10 and 7, so the article published at 5 is lost. With undated teasers refused at the start, the list ends as [10, 7, 5], and those are the right three.

The rule for dates belongs at the top of the sorting function: if `published` is null, return at once, whatever the list holds. That single check makes the rest simpler. Every entry in the list is then known to have a date, so the comparison no longer needs its two null checks. The special case for an empty list goes as well, because the loop has nothing to visit and the final `add` handles it.

I could replace the insertion sort with a standard library sort on `published`. That would be shorter, but the insertion itself is not at fault, and it already has the tie behaviour I want: the comparison is strict, so a teaser with an equal date goes after the one already there. Keeping the loop leaves that order untouched and limits the change to what is actually wrong.

For the sections, just dropping the `return` is not enough. `forEachIndexed` walks the list with an iterator while the body inserts into that same list. The early return is what makes this safe today. Without it, an `ArrayList` would throw a `ConcurrentModificationException` on the next step after the first insertion, so the way the list is walked has to change too.

I walk the indices from the last to the first. Inserting after a section only shifts items behind it, and those have already been visited. The indices still to come therefore keep pointing at the same items, and the range is fixed before the first insertion. A forward walk would need a running offset that grows by the number of inserted articles plus one for the button, which is easy to get wrong. Collecting the sections first would still leave their positions to be corrected.

The next question is who owns the models. Today the copy is made while sorting, and the chosen copies are restyled once. If I inserted that one set after several sections, the same mutable `UIArticleTeaserModel` objects would sit in the feed more than once. Any later change to one cell, such as its `time`, would then show up in the other section as well. I want each section to have copies of its own.

So the copying moves out of the sorting function and into a small helper, `createTickerArticles`, which is called once per section. It copies each chosen teaser and sets `cellType`, `time`, `isUpdatedAtVisible` and `isOpinion` on the copy, with the same values as now. The sorted list then holds the feed's own models, and nothing writes to them. A side benefit is that teasers which do not make the top three are no longer copied for nothing.

Here is how a feed with two sections works out. Say there is a ticker section at 0, teasers published at 10 and 7 at positions 1 and 2, another ticker section at 3, and a teaser published at 5 at position 4. At present the three copies go to 1 to 3 and the button to 4. The second section moves to 7 and is followed directly by the teaser published at 5.

With the new loop, index 3 is handled first: its copies go to 4 to 6 and its button to 7. Then index 0 is handled, with copies at 1 to 3 and a button at 4. The second section ends up at 7, its articles at 8 to 10, its button at 11, and the last teaser at 12. The feed of five items becomes thirteen, which is two groups of four more than before.

Some edge cases deserve a decision. With fewer than three dated teasers, the sections show what there is, and the button position still follows from the actual count. With no dated teaser at all, each section gets only its button. This is a visible difference for a feed whose first teaser is undated and which has no dated ones, because that teaser is shown today and will not be afterwards. I accept that, since an article without a date cannot claim to be among the newest. Running the method twice on one list adds a second set of cells, as it does now, and I leave that alone.

Callers should need no change. The injection factory builds the class through its constructor, which I do not touch, and `addNewestArticles` keeps its signature and still changes the list in place. For a feed with one ticker section and a dated first teaser, the outcome is the same articles, order and button as before. The comments do need care: the header speaks of the first section only, the sorting comments speak of a copy and of null entries, and the example positions for the button only hold until an earlier section is filled.

Tests should pin down the two-section feed above, with the position of every item and a button after each group. They should also check that the cells of the two sections are different instances and that the original teasers keep their `cellType` and `time`. For the ranking, I would place an undated teaser first, in the middle and last, and expect 10, 7, 5 each time. A case with two equal dates should confirm that feed order decides, and a feed with a single section should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Picks the three most recently published article teasers already in a feed list and inserts
- * copies of them, followed by a button, right after the first section whose custom type is
- * "newsticker". Sorting works by insertion into a list kept newest-first. The chosen copies are
- * restyled as news-ticker cells, so the originals in the feed stay unchanged.
+ * copies of them, followed by a button, right after every section whose custom type is
+ * "newsticker". Sorting works by insertion into a list kept newest-first, and teasers without a
+ * published value are left out. Each section gets its own copies, restyled as news-ticker cells,
+ * so sections share no article models and the originals in the feed stay unchanged.
  * isContainsNewestArticlesSections checks for such a section without changing the list.
  */
 package ch.valneza.disco.domain.feeds
@@ -27,42 +28,55 @@
 ) {
 
     /**
-     * Inserts a copy of the model into a list kept in descending published order, placing it
+     * Inserts the model itself into a list kept in descending published order, placing it
      * before the first entry published earlier; e.g. [10, 5] plus 7 gives [10, 7, 5].
+     * A model without a published value is left out, so every entry in the list has a date.
      */
     private fun addToSortedArticlesByPublishedDate(
         uiArticleTeaserModel: UIArticleTeaserModel,
         sortedArticleTeaserByPublished: MutableList<UIArticleTeaserModel>
     ) {
-        val articleTeaser = uiArticleTeaserModel.copy()
-        // The first model is added even when its published value is null.
-        if (sortedArticleTeaserByPublished.size == 0) {
-            sortedArticleTeaserByPublished.add(articleTeaser)
+        // Without a date there is nothing to rank by, whatever the list already holds.
+        if (uiArticleTeaserModel.published == null) {
             return
         }
-        // Iterating a snapshot lets the real list be inserted into inside the loop; entries with a
-        // null published value never match, and an equal date goes after the existing one.
+        // Iterating a snapshot lets the real list be inserted into inside the loop; an equal date
+        // goes after the existing one.
         sortedArticleTeaserByPublished.toMutableList()
             .forEachIndexed { index: Int, it: UIArticleTeaserModel ->
-                if (it.published != null && uiArticleTeaserModel.published != null
-                    && it.published!! < uiArticleTeaserModel.published!!
-                ) {
+                if (it.published!! < uiArticleTeaserModel.published!!) {
                     //current article teaser is published later than other already sorted in list
-                    sortedArticleTeaserByPublished.add(index, articleTeaser)
+                    sortedArticleTeaserByPublished.add(index, uiArticleTeaserModel)
                     return
                 }
             }
 
-        //current article teaser is published earlier than all others already sorted in list
-        if (articleTeaser.published != null) {
-            // Reached when no entry is older, so the copy goes last; once the list is non-empty, a
-            // copy with a null published value is dropped entirely.
-            sortedArticleTeaserByPublished.add(articleTeaser)
-        }
+        // Reached when no entry is older, which includes the empty list, so the model goes last.
+        sortedArticleTeaserByPublished.add(uiArticleTeaserModel)
     }
 
     /**
-     * Sort articles from the items list by date and insert the newest ones below the news-ticker section
+     * Creates the news-ticker cells for one section. Every call makes fresh copies, so restyling
+     * them changes neither the teasers in the feed nor the cells of another section.
+     */
+    private fun createTickerArticles(
+        newestArticles: List<UIArticleTeaserModel>
+    ): List<UIArticleTeaserModel> =
+        newestArticles.map { newestArticle ->
+            val article = newestArticle.copy()
+            article.cellType = "newsticker"
+            // The time label is recomputed from published with no category argument, using the
+            // first part of the returned result.
+            article.time = timeUtils.getCategoryDateString(null, article.published).first
+            article.isUpdatedAtVisible = false
+            article.isOpinion = false
+            article
+        }
+
+    /**
+     * Sort articles from the items list by date and insert the newest ones below every news-ticker
+     * section, followed by a button. All sections show the same articles; with no dated article in
+     * the list, each section gets only its button.
      */
     fun addNewestArticles(list: MutableList<DiscoFeedItem>) {
         val sortedArticleTeaserByPublished = ArrayList<UIArticleTeaserModel>()
@@ -77,8 +91,8 @@
         }
 
         val newestArticlesCount = 3
-        // subList is a view of the first three sorted copies; a list of three or fewer is used as
-        // it is.
+        // subList is a view of the first three sorted teasers; a list of three or fewer is used as
+        // it is. These are the feed's own models, so they must not be changed here.
         val newestArticles = sortedArticleTeaserByPublished.let {
             if (it.size > newestArticlesCount) {
                 it.subList(0, newestArticlesCount)
@@ -87,18 +101,10 @@
             }
         }
 
-        newestArticles.forEach { article ->
-            article.cellType = "newsticker"
-            // The time label is recomputed from published with no category argument, using the
-            // first part of the returned result.
-            article.time = timeUtils.getCategoryDateString(null, article.published).first
-            article.isUpdatedAtVisible = false
-            article.isOpinion = false
-        }
-
-        // Only the first newsticker section receives the articles; returning right after the
-        // inserts ends the loop before it would walk the list it just grew.
-        list.forEachIndexed { index, element ->
+        // Sections are visited from the last to the first, so the inserts only shift items that
+        // were already visited and the indices still to come stay valid.
+        for (index in list.indices.reversed()) {
+            val element = list[index]
             if (element is UISectionItem &&
                 element.sectionModel.customTypeIdentifier == "newsticker"
             ) {
@@ -112,12 +118,12 @@
 
                 // Actual count, which may be under three, so the button lands right after the last
                 // inserted article; e.g. a section at 4 with three articles puts them at 5 to 7
-                // and the button at 8.
+                // and the button at 8, until filling an earlier section shifts them all.
                 val newestArticlesCount = newestArticles.count()
 
                 list.addAll(
                     index = index + 1,
-                    newestArticles
+                    createTickerArticles(newestArticles)
                 )
 
                 list.add(
@@ -126,8 +132,6 @@
                         categoryItem = categoryItem
                     )
                 )
-
-                return
             }
         }
     }
